The formula encoder spells out its byte code translation one case at a time, with a separate hand-typed hex value for each code, although the codes from 8 to 24, from 31 to 63 and from 80 to 89 each differ from their result by a single fixed amount. The rule appears only in a comment, so a mistyped value is easy to miss and hard to review. Please make the translation follow that rule in the code itself. Output for every supported code, including inline arguments and extra words, must stay identical, and unsupported codes must still be rejected with the same message.

The translation part of the switch in EncodeFormula is long, yet it says very little. For each code from 8 to 24 there is a block that calls cputc with a literal, moves iFormula on by one and breaks. The same block comes back for 31, 32, 34, for a run of codes between 49 and 61, and for 63 and 89. The only thing that differs from one block to the next is the label and the hex literal, and the literal can be computed from the label.

The comment above case 8 already states the rule: 8 to 24 add 8, 31 to 63 add 11, and 80 to 89 add 9. The code does not use that rule, it only happens to obey it. Nothing ties the literal 0x41 to the label 54 except that somebody did the sum correctly. If one of these literals were wrong, the encoder would still produce a Formula, just with a different opcode in it, and neither the compiler nor the default branch would notice.

I check the existing literals against the rule before relying on it. In the low group 8 gives 0x10, 16 gives 0x18 and 24 gives 0x20, and every step between them is one. In the middle group 31 gives 0x2a, 34 gives 0x2d, 49 gives 0x3c, 54 gives 0x41, 61 gives 0x48, 62 gives 0x49 and 63 gives 0x4a, all of them the code plus 11. In the high group 80 gives 0x59, 81 gives 0x5a, 86 gives 0x5f and 89 gives 0x62, all plus 9. There is no exception, so the rule can replace the literals without special handling.

The shape I settle on keeps the switch and its labels but stacks the labels that share a body. Each body then writes code plus the offset of its group. The three offsets become constants, LOW_CODE_OFFSET, MID_CODE_OFFSET and HIGH_CODE_OFFSET, named only after where their codes lie in the numbering. I do not want names that claim a meaning for the groups, because the switch itself shows only numbers.

The tempting shorter form is a range test, something like accepting everything from 31 to 63 and adding 11. That would be wrong here. The middle group has holes at 33, 35 to 48, 51 to 53 and 55, and the high group has holes at 64 to 79 below it and at 82 to 85, 87 and 88 inside it. Those codes reach the default branch today, which prints the invalid opcode message and stops. A range test would quietly start emitting opcodes for them, and whether anything downstream can evaluate those is a separate question. Listing the labels keeps the set of supported codes explicit.

A lookup array indexed by the code is the other candidate. It would need a marker for unsupported entries and a guard for negative indices, since bytes are signed, and it would still hold hand-typed hex values. That moves the problem instead of removing it. The switch already deals with holes and negative values through default, so I prefer to keep it.

To use the code in an expression I read it once into a local int at the top of each pass and switch on that. The read happens at the same moment as before, so a cursor past the end of the array still throws at that point, and the comment just above, which says the outer catch turns this into a null result, stays true. The local is also steady while a body advances iFormula, so no body can accidentally compute an opcode from the byte after the one it is handling.

Widening a byte to int keeps its sign. A byte of 0xF8 is -8 in the present switch and -8 in the local, so it matches no label either way. The default branch builds its Integer from the local instead of from the array, and iFormula has not moved by then, so the printed text is the same: "Invalid wk1 opcode-8" for that byte.

Four codes need more than a plain translation. Code 62 appends a fixed 0x01 word after its opcode, so it keeps its own block and only its literal turns into an expression. Code 86 appends 0x02 in the same manner and is treated the same way. Code 63 has no such extra word, so its label joins the middle stack ahead of case 62. The order of labels has no effect in a switch, provided every body ends in break, and these do.

Codes 80 and 81 are each followed by one argument byte. Their bodies do the same work: write the opcode, step over the code, write the argument, step over the argument. They can therefore share one body. The comment about sign extension stays with that body and now covers both codes, which is accurate because 81 passes its argument to cputc in exactly the same way as 80 does. If the argument is missing because the input ends after the code, the read of the argument still throws after the opcode has been written, as it does now.

Two inputs show that the result holds. For the bytes 9, 54, 3 the present lines write 0x11 and 0x41 before the end marker is handled; under the new lines 9 plus 8 is 0x11 and 54 plus 11 is 0x41, with the cursor moving by one each time. For the bytes 81, 0x80 the present lines write 0x5a and then the sign-extended argument, which is stored as 0xFF80. The shared body computes 81 plus 9, which is 0x5a, and then writes the same argument, consuming two bytes as before.

On the rejecting side, a byte of 33 reaches default today and prints "Invalid wk1 opcode33". It has no label in the middle stack, so it takes the same path afterwards. The comment above the low group needs to say this outright, because someone who sees the stacked labels may be tempted to turn them into a range later. I extend it to name the constants and to explain why the labels are listed one by one.

Nothing changes for the caller. Wk1Reader constructs a Wk1Encoder with the cell array, cell and sheet and then calls EncodeFormula with the formula bytes, and neither signature is touched. Code 4 maps to itself, belongs to no group and keeps its own case. I also leave the operand cases alone, since they have nothing to do with the offset rule.

A test should pin the whole mapping rather than a few samples. For every supported code it would encode the code, plus an argument byte for 80 and 81, followed by the end marker, and compare the resulting opcodes with a literal table written out in the test, including the extra words after 62 and 86. A second check would feed each code in the holes, and at least one negative byte, and expect null. How a test reads the opcodes back out of a Formula still has to be checked, but the null cases need nothing beyond the return value.

@@ -26,6 +26,14 @@
  */
 private static final int INIT_OPERANDS	= 6;
 
+/**
+ * Distance from a byte code to its opcode, one value for each group of codes: 8 to 24, 31 to 63
+ * and 80 to 89.
+ */
+private static final int LOW_CODE_OFFSET	= 8;
+private static final int MID_CODE_OFFSET	= 11;
+private static final int HIGH_CODE_OFFSET	= 9;
+
 private CellArray 	m_CellArray;
 /**
  * Cell that holds the formula; its sheet, column and row are passed to Range.normalize for every
@@ -98,7 +106,8 @@
     {
 		// The loop ends only through case 3 or the default case; reading past the array end
 		// throws, which the outer catch turns into a null result.
-		switch (bFormula[iFormula])
+		int code = bFormula[iFormula];
+		switch (code)
         {
 			case 6: // String operand
 			{
@@ -232,199 +241,62 @@
 		      iFormula++;
 		      break;
 		    }
-			// Codes 8 to 24 map to their value plus 8 (8 gives 0x10, 24 gives 0x20), codes 31 to
-			// 63 add 11, and codes 80 to 89 add 9; code 4 maps to itself.
+			// Codes 8 to 24 add LOW_CODE_OFFSET (8 gives 0x10, 24 gives 0x20), codes 31 to 63 add
+			// MID_CODE_OFFSET, and codes 80 to 89 add HIGH_CODE_OFFSET; code 4 maps to itself.
+			// The labels are listed one by one because the last two groups have gaps, and a code
+			// in a gap has to reach the default case.
 			case 8:
-			{
-		      cputc(0x10);
-		      iFormula++;
-		      break;
-		    }
 			case 9:
-			{
-		      cputc(0x11);
-		      iFormula++;
-		      break;
-		    }
 			case 10:
-			{
-		      cputc(0x12);
-		      iFormula++;
-		      break;
-		    }
 			case 11:
-			{
-		      cputc(0x13);
-		      iFormula++;
-		      break;
-		    }
 			case 12:
-			{
-		      cputc(0x14);
-		      iFormula++;
-		      break;
-		    }
 			case 13:
-			{
-		      cputc(0x15);
-		      iFormula++;
-		      break;
-		    }
 			case 14:
-			{
-		      cputc(0x16);
-		      iFormula++;
-		      break;
-		    }
 			case 15:
-			{
-		      cputc(0x17);
-		      iFormula++;
-		      break;
-		    }
 			case 16:
-			{
-		      cputc(0x18);
-		      iFormula++;
-		      break;
-		    }
 			case 17:
-			{
-		      cputc(0x19);
-		      iFormula++;
-		      break;
-		    }
 			case 18:
-			{
-		      cputc(0x1a);
-		      iFormula++;
-		      break;
-		    }
 			case 19:
-			{
-		      cputc(0x1b);
-		      iFormula++;
-		      break;
-		    }
 			case 20:
-			{
-		      cputc(0x1c);
-		      iFormula++;
-		      break;
-		    }
 			case 21:
-			{
-		      cputc(0x1d);
-		      iFormula++;
-		      break;
-		    }
 			case 22:
-			{
-		      cputc(0x1e);
-		      iFormula++;
-		      break;
-		    }
 			case 23:
-			{
-		      cputc(0x1f);
-		      iFormula++;
-		      break;
-		    }
 			case 24:
 			{
-		      cputc(0x20);
+		      cputc(code + LOW_CODE_OFFSET);
 		      iFormula++;
 		      break;
 		    }
 			case 31:
-			{
-		      cputc(0x2a);
-		      iFormula++;
-		      break;
-		    }
 			case 32:
-			{
-		      cputc(0x2b);
-		      iFormula++;
-		      break;
-		    }
 			case 34:
-			{
-		      cputc(0x2d);
-		      iFormula++;
-		      break;
-		    }
 			case 49:
-	        {
-		      cputc(0x3c);
-		      iFormula++;
-		      break;
-	        }
 			case 50:
-	        {
-		      cputc(0x3d);
-		      iFormula++;
-		      break;
-	        }
 			case 54:
-	        {
-		      cputc(0x41);
-		      iFormula++;
-		      break;
-	        }
 			case 56:
-	        {
-		      cputc(0x43);
-		      iFormula++;
-		      break;
-	        }
 			case 57:
-	        {
-		      cputc(0x44);
-		      iFormula++;
-		      break;
-	        }
 			case 58:
-	        {
-		      cputc(0x45);
-		      iFormula++;
-		      break;
-	        }
 			case 59:
-	        {
-		      cputc(0x46);
-		      iFormula++;
-		      break;
-	        }
 			case 60:
-	        {
-		      cputc(0x47);
-		      iFormula++;
-		      break;
-	        }
 			case 61:
-	        {
-		      cputc(0x48);
+			case 63:
+	        {
+		      cputc(code + MID_CODE_OFFSET);
 		      iFormula++;
 		      break;
 	        }
 			case 62:
 	        {
-		      cputc(0x49);
+		      cputc(code + MID_CODE_OFFSET);
 		      iFormula++;
 		      // Appends a fixed 0x01 word after the opcode without consuming an input byte.
 		      cputc(0x01);
 		      break;
 	        }
-			case 63:
-	        {
-		      cputc(0x4a);
-		      iFormula++;
-		      break;
-	        }
 			case 80:
-	        {
-  		      cputc(0x59);
+			case 81:
+	        {
+  		      cputc(code + HIGH_CODE_OFFSET);
 		      /* Followed by a one-byte argument */
 		      iFormula++;
   		      // The argument byte is sign-extended before the cast to short, so 0x80 is stored as
@@ -433,18 +305,9 @@
 		      iFormula++;
 		      break;
 	        }
-			case 81:
-	        {
-		      /* Followed by a one-byte argument */
-  		      cputc(0x5a);
-		      iFormula++;
-  		      cputc(bFormula[iFormula]);
-		      iFormula++;
-		      break;
-	        }
 			case 86:
 	        {
-  		      cputc(0x5f);
+  		      cputc(code + HIGH_CODE_OFFSET);
 		      // Appends a fixed 0x02 word; only the code byte is consumed.
 		      cputc(0x02);
 		      iFormula++;
@@ -452,14 +315,14 @@
 	        }
 			case 89:
 	        {
-		      cputc(0x62);
+		      cputc(code + HIGH_CODE_OFFSET);
 		      iFormula++;
 		      break;
 	        }
 			default:
 	        {
 			  // unsupported opcode, stop encoding
-			  Integer I = new Integer( bFormula[iFormula] );
+			  Integer I = new Integer( code );
 			  // Only case 3 creates the Formula, so stopping here leaves the result null.
 			  Debug.println( "Invalid wk1 opcode" + I.toString() );
 			  fContinue = false;
